On a group album card in chat, the number of photos appears only when the post has no caption. As soon as someone writes a caption, readers can no longer tell how many photos the album holds. An album post should always show its photo count, together with the caption when there is one, and the count should stay readable even if the caption is long. Comment cards should keep showing only the comment text. A card with neither text nor photos should leave out the description line, rather than show a blank line or a count of zero.

The description on this card comes from a three-way choice in bindView. If model.getContent() is not empty, setContent fills the text view. If it is empty and the message type is not GROUP_FEED_COMMENT, the view gets the fmsg_body_mczp_photo string formatted with model.getPhotoUrls().size(). Otherwise the text is set to an empty string. Caption and count are therefore alternatives, and the caption always wins.

That is the cause of the gap. The count is treated as a stand-in for a missing caption, when it is really a fact about the album that holds either way. A reader who sees a caption and one thumbnail has nothing in this description to say whether the album holds two photos or twenty. The data is already on the model, and the string is already in use on the same view, so what is missing is only the rule that combines them.

There is a second awkward spot in the same area. Near the end of bindView the view with id fmsg_body_mczp_photo_tv is looked up again and set to VISIBLE unconditionally, and the comment there says it is the same view as descriptionTv. So a comment without text ends up with a visible but empty text view, and a post with an empty photo list announces a count of zero. Once I decide what the line says in one place, the same place should decide whether it shows at all.

I move the whole decision into a private bindDescription and have bindView call it where the three-way choice stands now. Adding one more branch to the existing if chain would be shorter, but the visibility would still be set further down by code that knows nothing about the text. Keeping text and visibility together means one of them cannot be changed later without the other being in view. The later lookup and its VISIBLE call then have to go, because they would undo the hiding; only the hiding of my_photo_grid_item_bottom remains there, with its comment corrected.

For the caption itself I keep calling setContent instead of building the text from model.getContent(). It is the call this card already makes, and it probably applies formatting such as emoticon spans that a raw string would lose. So I let it run first, read the result back with getText(), and put the count in front using TextUtils.concat, which preserves spans where plain string joining would flatten them. I also prefer this to TextView.append, since append switches the view to an editable buffer, and rows in a chat list are likely to be reused for other messages.

The count goes above the caption, not below it. I have not confirmed whether the layout caps the number of lines, but if it does, a long caption would push a trailing count out of sight, which is exactly the case the feature is for. With the count first, the worst outcome is that the caption loses one line. If the view turns out to be single-line, the newline is drawn as a space and the count still leads.

Take an album post with the content "Spring trip" and three photo URLs. Under the present lines the first branch runs, setContent handles "Spring trip", and the number 3 is never used. Under the new lines getPhotoCountText returns the photo string formatted with 3, setContent runs as before, and the view ends up with that string, a newline, and then whatever setContent produced for "Spring trip". The same post without a caption shows the string formatted with 3 both today and afterwards.

Now take a GROUP_FEED_COMMENT with empty content. Today the text becomes an empty string and the view is then made visible. With the new rule getPhotoCountText returns an empty string for comments, there is no caption, and the view is set to GONE. A comment with the content "Nice" still goes through setContent alone, with no count added, because the number of photos in the album is not part of what the commenter said.

Reading the photo list for captioned posts is new, and that deserves care. Today a post with a caption never calls getPhotoUrls(), so a null list on such a message would go unnoticed. If I called size() directly, a card that binds fine now could start throwing. I therefore treat a null list as zero photos. This also covers the uncaptioned post with a null list, which today would fail on size() and will instead simply have no description line.

Zero photos yields no count text in every case. With a caption, the caption stands alone as it does now. Without one, the line disappears instead of stating a zero. A count of one is left as it is, formatted through the same string, since nothing in the present rule treats a single photo specially and I see no reason to start.

The comment check now matters to both the description and the thumbnail placeholder, so I put it in a small isCommentMessage and use it for both. The placeholder choice keeps its condition and its drawables; only the way it asks the question changes. The helpers keep no state, which matters because I know the GROUP_FEED_MULTI_PHOTO constant holds a single instance of this class together with both a FROM and a TO layout, so anything stored in a field would leak between rows.

Reuse of row views also shapes the visibility handling. Once a row has been hidden for an empty comment, it may next carry a post with text, so bindDescription sets VISIBLE or GONE explicitly on every bind and never only hides. The text is likewise rewritten each time, and the count is put in front of what setContent has just produced. That relies on setContent replacing the text on every call; I expect it does, but it is worth checking, because otherwise the count could pile up on rebinding. The layouts also deserve a look, in case another view is positioned relative to the description and shifts when it is gone.

A test should pin down the combinations: caption with three photos, no caption with three photos, caption with an empty or null list, neither caption nor photos, and a comment with and without text. Each should assert both the text and the visibility. Binding the same row twice, first with an empty comment and then with a captioned post, should leave the line visible with the count appearing exactly once. A caption containing a span should still carry that span after the count has been put in front of it.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row that shows a group album feed card: it themes the card by message direction,
  * sets the title and a description, and loads the album thumbnail with placeholders that depend on
- * the message type. It also swaps the bottom grid view for the photo text view. A tap does
+ * the message type. The description of an album post always gives the photo count, with the caption
+ * below it, and the description is hidden when there is nothing to say. The bottom grid view is
+ * hidden too. A tap does
  * nothing. A long press uses the group feed long-click handler, obtained through
  * createLongClickListener rather than built inline.
  */
@@ -26,8 +28,15 @@
 
 /**
  * 群相册新鲜事 相册
+ * <p>
+ * The description line of the card depends on the message: an album post shows its photo count,
+ * with the caption below it if there is one; a GROUP_FEED_COMMENT shows only the comment text and
+ * never a count; a message with neither text nor photos shows no description line.
  */
 public class ChatItemFacade_GroupFeedMultiPhoto extends ChatItemFacade_Feed {
+
+    /** Stands between the photo count and the caption below it. */
+    private static final String COUNT_SEPARATOR = "\n";
 
 
     @Override
@@ -54,17 +63,7 @@
         TextView descriptionTv = (TextView) contentView.findViewById(R.id.fmsg_body_mczp_photo_tv);// 正文；相册描述
 
         setTitle(titleTv, model, mAdapter);
-        // The description shows the content if it is present. Otherwise non-comment messages show
-        // a photo count, e.g. 3 photo URLs gives 3. For GROUP_FEED_COMMENT with empty content, the
-        // text is cleared.
-        if (!TextUtils.isEmpty(model.getContent())) {
-            setContent(descriptionTv, model, mAdapter);
-        } else if (model.chatMessage.getMessageHistory().type != MessageType.GROUP_FEED_COMMENT) {
-            descriptionTv.setText(VarComponent.getResources2().getString(R.string.fmsg_body_mczp_photo,
-                    model.getPhotoUrls().size()));
-        } else {
-            descriptionTv.setText("");
-        }
+        bindDescription(descriptionTv, model, mAdapter);
 
         contentView.findViewById(R.id.fmsg_content).setVisibility(View.VISIBLE);
 
@@ -74,7 +73,7 @@
         LoadOptions lop = new LoadOptions();
         // Comment messages use the medium head-photo placeholder for both loading and failure, and
         // every other type uses the default photo-loading drawable.
-        if (model.chatMessage.getMessageHistory().type == MessageType.GROUP_FEED_COMMENT) {     
+        if (isCommentMessage(model)) {
             lop.stubImage = R.drawable.public_headphoto_photoloading_medium_fill;
             lop.imageOnFail = R.drawable.public_headphoto_photoloading_medium_fill;
         } else {
@@ -88,12 +87,10 @@
         } else
             imgIv.loadImage("", lop, null);
 
-        // The grid item bottom is hidden and the photo text is shown again;
-        // fmsg_body_mczp_photo_tv is the same view as descriptionTv above.
+        // The grid item bottom is always hidden on this card. Whether the photo text view shows
+        // is decided in bindDescription.
         View relative = contentView.findViewById(R.id.my_photo_grid_item_bottom);
         relative.setVisibility(View.GONE);
-        View relative1 = contentView.findViewById(R.id.fmsg_body_mczp_photo_tv);
-        relative1.setVisibility(View.VISIBLE);
         View feedBtnView = contentView.findViewById(R.id.album_background_ly);
         // createLongClickListener and getDefaultClickListener are final here, so a subclass cannot
         // swap the handlers attached to this card.
@@ -101,6 +98,32 @@
 
         feedBtnView.setOnClickListener(getDefaultClickListener(model, mAdapter));
 
+    }
+
+    /**
+     * Fills the description line and shows it only when there is something to read. Visibility is
+     * set on every bind, because a reused row may have been hidden for an earlier message.
+     */
+    private void bindDescription(TextView descriptionTv, FeedDataModel model,
+            ChatListAdapter mAdapter) {
+
+        boolean hasCaption = !TextUtils.isEmpty(model.getContent());
+        String countText = getPhotoCountText(model);
+        boolean hasCount = !TextUtils.isEmpty(countText);
+
+        if (hasCaption) {
+            setContent(descriptionTv, model, mAdapter);
+            if (hasCount) {
+                // The count comes first so that a long caption cannot push it out of sight.
+                // concat keeps any spans that setContent has put on the caption.
+                descriptionTv.setText(TextUtils.concat(countText, COUNT_SEPARATOR,
+                        descriptionTv.getText()));
+            }
+        } else {
+            descriptionTv.setText(countText);
+        }
+
+        descriptionTv.setVisibility(hasCaption || hasCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,4 +146,23 @@
         return new ChatItemFacade_Feed$OnGroupFeedLongClickImpl(mAdapter, model);
     }
 
+    /**
+     * Returns the photo count text of an album post, e.g. 3 photo URLs gives 3. It is empty for
+     * comments and for posts without photos; a missing photo list counts as no photos.
+     */
+    private String getPhotoCountText(FeedDataModel model) {
+        if (isCommentMessage(model) || model.getPhotoUrls() == null) {
+            return "";
+        }
+        int photoCount = model.getPhotoUrls().size();
+        if (photoCount == 0) {
+            return "";
+        }
+        return VarComponent.getResources2().getString(R.string.fmsg_body_mczp_photo, photoCount);
+    }
+
+    private boolean isCommentMessage(FeedDataModel model) {
+        return model.chatMessage.getMessageHistory().type == MessageType.GROUP_FEED_COMMENT;
+    }
+
 }
